The in-game settings panel applies every tap straight away, and its only way out is the close button, which keeps whatever was toggled. A player who flips sound or music by mistake, or just tries the switches out, has to remember how things were and tap them back by hand. The panel should also offer a cancel choice that puts sound and music back as they were when the panel was opened, including starting or stopping the background music to match. It should then hide the panel and tell the owner, just as closing does.

Right now `onSound` and `onMusic` flip the static `UserSetting.is_SouON` and `UserSetting.isBg_MusON` and refresh the labels. `onMusic` also starts the background music with `AudioManager.playBackgroundMusic(R.raw.loop1, 1, -1)` or stops it. `onClose` hides the panel and calls `inter.show(0)`. Nothing records the state at the moment the panel opened, so there is nothing to return to. That missing snapshot is the gap.

The panel is opened through `isshow(true)`; the pause screen calls exactly that. So `isshow` is the natural place to take the snapshot. When `show` is true I copy both flags into two new fields, `savedSound` and `savedMusic`, before making the node visible. The constructor hides the panel with `isshow(false)`, which takes no snapshot. That does no harm, because the cancel button can only be tapped while the panel is shown and its layer is enabled, and by then `isshow(true)` has run.

The cancel control copies the existing buttons: the same `button_g.png` and `button_g_0.png` sprites, a `BitmapFontLabel` from the same font reading "取消", and a child of `bg`. Sound sits 40 units above the background's centre and music 40 below, so I put cancel 120 below the centre, keeping it under music. Its selector is `onCancel`, in the same style as the others.

The music handling needs care. A cancel that simply writes `savedMusic` back would leave the audio out of step with the flag. Always calling play or stop would restart a track that never changed. So I move the start/stop branch out of `onMusic` into a small package-private `applyMusic()`. `onMusic` calls it after flipping the flag, exactly as before. `onCancel` calls it only when `UserSetting.isBg_MusON` differs from `savedMusic`. The sound flag needs no such step, since the sound button only ever changes its flag; cancel just assigns `savedSound` back. The comment that sat inside `onMusic` moves with the branch into `applyMusic` and now speaks of "the flag" instead of "the new flag", since the method serves both callers.

After restoring, `onCancel` calls `showSetting()`, so the labels already match when the panel is next opened. The constructor's comment relies on that promise. It then hides the panel and calls `inter.show(0)`, the same value `onClose` sends. The owner therefore cannot tell cancel from close and needs no change. I keep that value on purpose: the pause screen probably acts on 0 to come back, and a new code would be something it does not handle. `onClose` itself stays as it is, so close still keeps the changes, as it does today.

Two examples. The panel opens with sound on and music on; the player taps sound and music, so both are off and the music is stopped. Under the present code the only way out is close, which leaves both off. Under the new code, cancel sets `is_SouON` back to true and, because `isBg_MusON` (false) differs from `savedMusic` (true), sets it true and calls `playBackgroundMusic`; the labels read "音效：开" and "音乐：开". In the second example the player taps music twice, so it is on again and already restarted by the second tap, and then cancels. The flag equals `savedMusic`, so `applyMusic` is not called and the track is not restarted a third time.

One edge: if the panel is opened, closed with changes and opened again, the second `isshow(true)` takes a fresh snapshot, so cancel goes back to the state at that opening, not the one before. That is what "as they were when the panel was opened" means. A test through `pause.settingsDialog` can pin this down. It should call `isshow(true)`, then `onSound()` and `onMusic()`, then `onCancel()`, and assert that both `UserSetting` flags equal their starting values and the dialog is no longer visible. A second case should check that `onClose()` after the same toggles leaves them flipped.

@@ -32,6 +32,11 @@
 	 */
 	ScrollableLayer layer = new TouchInterceptLayer();
 	BitmapFontLabel soundLabel, musicLabel;
+	/**
+	 * The two switches as they stood when the panel was last shown, so the cancel button can put
+	 * them back.
+	 */
+	boolean savedSound, savedMusic;
 
 	public Game_SetDialog(PUI pui, DialogInter inter)
 	{
@@ -56,6 +61,14 @@
 		musicLabel.setPosition(music.getWidth() / 2, music.getHeight() / 2);
 		music.addChild(musicLabel);
 		bg.addChild(music);
+		// The cancel button sits 120 units below the background's centre, under the music button.
+		Button cancel = Button.make(Sprite.make(Texture2D.make("button_g.png")), Sprite.make(Texture2D.make("button_g_0.png")),
+				null, null, this, "onCancel");
+		cancel.setPosition(bg.getWidth() / 2, bg.getHeight() / 2 - 120);
+		BitmapFontLabel cancelLabel = BitmapFontLabel.make(font, "取消");
+		cancelLabel.setPosition(cancel.getWidth() / 2, cancel.getHeight() / 2);
+		cancel.addChild(cancelLabel);
+		bg.addChild(cancel);
 		Button close = Button.make(Sprite.make(Texture2D.make("dyk/ui/chooselevel/startLevelMenu/btn_exit.png")), null, null,
 				null, this, "onClose");
 		close.setPosition(bg.getWidth() - 20, bg.getHeight() - 20);
@@ -83,13 +96,18 @@
 	public void onMusic()
 	{
 		UserSetting.isBg_MusON = !UserSetting.isBg_MusON;
-		// Music is started or stopped at once to match the new flag, while the sound button only
+		applyMusic();
+		showSetting();
+	}
+
+	void applyMusic()
+	{
+		// Music is started or stopped at once to match the flag, while the sound button only
 		// changes its flag.
 		if (UserSetting.isBg_MusON)
 			AudioManager.playBackgroundMusic(R.raw.loop1, 1, -1);
 		else
 			AudioManager.stopBackgroundMusic();
-		showSetting();
 	}
 
 	public void onClose()
@@ -99,8 +117,29 @@
 		inter.show(0);
 	}
 
+	public void onCancel()
+	{
+		UserSetting.is_SouON = savedSound;
+		// Music is only started or stopped when its flag really changes, so music that was left on
+		// keeps playing where it is.
+		if (UserSetting.isBg_MusON != savedMusic)
+		{
+			UserSetting.isBg_MusON = savedMusic;
+			applyMusic();
+		}
+		showSetting();
+		isshow(false);
+		// The owner is told the same way as on close.
+		inter.show(0);
+	}
+
 	public void isshow(boolean show)
 	{
+		if (show)
+		{
+			savedSound = UserSetting.is_SouON;
+			savedMusic = UserSetting.isBg_MusON;
+		}
 		setVisible(show);
 		// Turning the layer off with the node keeps a hidden panel from taking the touches the
 		// layer would take while enabled.
